A database failure cannot currently be reported with both a readable text of our own and the exception that caused it. Passing the exception alone shows its own, often technical, message to the user. Passing a text alone loses the original exception. Callers end up wrapping a freshly made exception just to carry the wording, which drops the real cause from the handler's view.

We want a way to create the exception from a user-facing text together with the underlying exception. The text should fall back sensibly when it is missing. The reported message and the popup message should always match.

The exception has four ways of being built, and none of them combines a user-facing text with a nested cause. The constructor taking only an Exception keeps it in m_exception and uses its getMessage() as the popup text, falling back to DEFAULT_MESSAGE when that is null. The constructor taking only a String hands the text to super and adds a SingleMessage with it, but leaves m_exception at its default empty Exception. The two-argument constructor takes a ready Vector, so the caller has to build SingleMessage objects itself. A business broker in the program does throw new DataBaseException(new Exception("Problem in Import Transaction")). That is the workaround this gap invites: the wording survives, but whatever actually failed is gone before the throwable handler calls addException on m_exception.

I want a constructor that takes a String and an Exception. The text goes to the user and the exception is kept for the handler. I considered widening the Exception constructor with an optional text argument, but the order String-then-Exception reads naturally. It also cannot be confused with the existing (Exception, Vector) form, because the first parameter types differ. A call like (sqle, vec) still binds only to the old constructor, and (null, vec) does too, since a Vector is not an Exception. Only a bare (null, null) would be ambiguous, and nobody can be relying on that today.

For the text, the rule is the caller's text if given. Otherwise it is the nested exception's message. If both are null, it is DEFAULT_MESSAGE. Java requires super to be the first statement, so the resolution has to live in a static helper that I can call inside the super argument. The existing String constructor deliberately passes the raw argument to super, and its comment says so; I leave that alone, since callers may depend on getMessage() being null there. The new constructor gives super the resolved text, so getMessage() and the single popup message always agree. The throwable handler reads both getMessage() and m_singleVec, so that agreement matters.

The nested exception stays where the (Exception, Vector) constructor puts it: in m_exception, not as the Throwable cause. Setting the cause in only one constructor would make getCause() inconsistent across forms, and the interaction layer already reads dbe.m_exception directly. When the caller passes null for the exception, I keep the default new Exception() in m_exception rather than storing null. The handler and the interaction code pass that field on without checks, and only the (Exception, Vector) constructor could leave it null before.

The SingleMessage with arguments 2, "MVC", text, 70, 2 is now needed in three constructors. Rather than copy the five-line call a third time, I move it into a private helper and have the Exception and String constructors call it too. Their behaviour does not change: the same arguments and the same single element in the vector. The comment in the Exception constructor that points at the String constructor's arguments now points at the other constructors.

Some examples. new DataBaseException("Problem in Import Transaction", sqle) currently has no direct form. The nearest form loses sqle and gives m_exception a plain Exception carrying that text. With the new constructor, getMessage() returns "Problem in Import Transaction", m_exception is sqle, and the vector holds one SingleMessage with that text. new DataBaseException(null, e), where e's message is "table locked", gives "table locked" in both places. new DataBaseException((String) null, null) gives DEFAULT_MESSAGE, "DataBaseException", in both places, and m_exception remains the default empty Exception.

Nothing else in the class needs to change. getMessagesVector still returns the same mutable vector, so callers that prepend messages or clear it keep working on whichever constructor built it.

A test should pin down the three fallback steps for the new constructor: that getMessage() equals the text of the single vector entry in each case, and that m_exception is the passed exception, or non-null when null was passed. It should also confirm that the String constructor with null still reports a null getMessage() alongside DEFAULT_MESSAGE in the vector. Finally, it should confirm that the Exception constructor still produces exactly one message taken from the nested exception.

@@ -65,13 +65,9 @@
         {
             message = new String(DEFAULT_MESSAGE);
         }
-        // Same SingleMessage arguments as the String constructor, so both forms report their text
+        // Same SingleMessage arguments as the other constructors, so all forms report their text
         // alike.
-        m_singleVec.add(new SingleMessage(2, 
-                                            "MVC", 
-                                            message, 
-                                            70, 
-                                            2));
+        addMessage(message);
     }
     
     
@@ -86,12 +82,26 @@
         {
             i_message = new String(DEFAULT_MESSAGE);
         }
-        m_singleVec.add(new SingleMessage(2, 
-                                            "MVC", 
-                                            i_message, 
-                                            70, 
-                                            2));
+        addMessage(i_message);
 	}
+	
+    /**
+     * Constructor.
+     * @param i_message : text that will be popup to the user; when null the message of the nested
+     *                    exception is used, and DEFAULT_MESSAGE when that is null too.
+     * @param i_exception : Exception that caused this exception to raise, may be null.
+     */
+    public DataBaseException(String i_message, Exception i_exception)
+    {
+        // Unlike the String constructor, super receives the resolved text, so getMessage() and the
+        // vector always agree. The nested exception is kept only in m_exception, not as the cause.
+        super(resolveMessage(i_message, i_exception));
+        if (i_exception != null)
+        {
+            this.m_exception = i_exception;
+        }
+        addMessage(resolveMessage(i_message, i_exception));
+    }
 	
     /**
      * Get the Vectors of all messages 
@@ -101,4 +111,33 @@
     {
         return m_singleVec;
     }
+    
+    /**
+     * Returns the given text, else the nested exception's message, else DEFAULT_MESSAGE.
+     */
+    private static String resolveMessage(String i_message, Exception i_exception)
+    {
+        String message = i_message;
+        if (message == null && i_exception != null)
+        {
+            message = i_exception.getMessage();
+        }
+        if (message == null)
+        {
+            message = new String(DEFAULT_MESSAGE);
+        }
+        return message;
+    }
+    
+    /**
+     * Adds the SingleMessage that will be popup to the user for the given text.
+     */
+    private void addMessage(String i_message)
+    {
+        m_singleVec.add(new SingleMessage(2, 
+                                            "MVC", 
+                                            i_message, 
+                                            70, 
+                                            2));
+    }
 }
